Pull Members Up only reacts when exactly one element is selected. If a user selects two or three methods of a class and starts the refactoring, nothing happens: no dialog opens and no message explains why. Selecting several members of one class should open the dialog with all of them offered as the initial selection, so that related members can be moved together without ticking each one again. If the selected elements come from different classes, the user should see a hint that they must belong to the same class. A single selected element must work as it does today.

The limit sits at the very top of invoke. The method takes an array of PsiElement, but its first statement returns whenever elements.length is not 1. Everything after that works on elements[0]: it is unwrapped, passed through checkEcma and given to getClass, and the result becomes the source class. The silent return is the worst part for a user, because the other refusal in the same lines, an element outside any class, at least shows an error hint.

Further down, the code is already close to handling more than one element. The loop over the member infos calls setChecked with Collections.singletonList of the element, so the member info accepts a collection and simply never receives more than one entry. The need is therefore mostly in how the selection is read, and not in the dialog, which is constructed from the project, the class, its bases, the storage and the callback and does not take the selected elements at all.

What several elements add is the question of which class is being refactored. The dialog receives one aClass and the member storage is built for one mySubclass, so the selection has to resolve to a single class. I therefore run the existing steps, unwrapProxy, checkEcma and getClass, on every element and compare each class found with the first one. If they all agree, that class is used exactly as aClass is used now. If they differ, the refactoring stops with a hint.

I considered taking the class of the first element and ignoring elements that belong elsewhere. That is shorter, but it would open a dialog that quietly leaves out part of what the user picked, and the outcome would depend on the order of the array. Launching one dialog per class would be a different feature. Refusing with a clear reason is the honest choice, and it follows the way this method already treats an element with no class.

The per-element work goes into a private method, findCommonClass, which returns the class or null and fills a list with the elements that are JSElement instances. It does its own reporting, so invoke only has to stop on null. Both hints go through getCannotRefactorMessage and showErrorHint with the same title and editor lookup the present hint uses. The new reason is a plain string constant beside CANNOT_REFACTOR_REASON, because a bundle key would need a change outside this class. That leaves the text untranslated, which I accept for now.

Take a class Derived with methods foo and bar, both selected. Under the present lines elements.length is 2, the comparison with 1 is unequal, and invoke returns before myProject is even assigned. Under the new lines both methods resolve to Derived, the list holds foo and bar, and every member info of Derived receives that two-element list through setChecked. If bar instead belongs to a class Other, the present lines still return silently, while the new ones show that the selected members should belong to the same class.

The preselection has to hand over the whole list in one call per member info. Calling setChecked once for each selected element looks equivalent, but the method probably assigns the checked state afresh on every call, in which case the last element would wipe out the earlier ones. One call with all elements avoids depending on that. The list is declared as List of JSElement, the same type singletonList produces from the cast element today, so the call should compile unchanged.

A single element must come out as before. With only foo selected, the list holds just foo, which carries the same content as the present singleton list. If the one element is not a JSElement, setChecked is skipped today, and I keep that by skipping the loop when the list is empty. An empty array still returns without a message. In a mixed selection, an element that is not a JSElement still counts when the class is determined but is left out of the preselection.

For the class comparison I use equals. Two members of the same class most likely reach the same class element when getClass looks for it, so nothing looser seems necessary. REFACTORING_NAME stays as it is, which matters because JSPullUpDialog uses it for its title. One thing still has to be checked: whether the action that leads here is enabled for several elements, since a restriction there would keep the new path from being reached.

A test should pin down four cases: two methods of one class open the dialog with both checked and no others; two methods of different classes give the hint and no dialog; one method behaves as before; and one method together with an element outside any class gives the existing caret hint. Running the first case with the array in both orders would also guard against only one element reaching setChecked. The opening comment speaks of a single selected element, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the Pull Members Up refactoring for JavaScript classes. invoke takes the single selected
- * element and finds its class. It collects that class's parents, sorted by qualified name, and
+ * Runs the Pull Members Up refactoring for JavaScript classes. invoke takes the selected elements
+ * and finds the one class they all belong to; elements of different classes are refused with a
+ * hint. It collects that class's parents, sorted by qualified name, and
  * shows JSPullUpDialog. The dialog calls back into checkConflicts before it accepts. On OK,
  * doRefactoring runs the move through JSPullUpHelper inside one undoable command, a write action
  * and a local history action. invoke sets mySubclass and myProject, and the later callbacks read
@@ -50,6 +51,7 @@
 
   public static final String REFACTORING_NAME = RefactoringBundle.message("pull.members.up.title");
   private static final String CANNOT_REFACTOR_REASON = RefactoringBundle.message("the.caret.should.be.positioned.inside.a.class.to.pull.members.from");
+  private static final String DIFFERENT_CLASSES_REASON = "The selected members should belong to the same class";
   private JSClass mySubclass;
   private Project myProject;
 
@@ -58,21 +60,14 @@
   }
 
   public void invoke(@NotNull final Project project, @NotNull final PsiElement[] elements, final DataContext dataContext) {
-    // Only a one-element selection is handled; any other count returns without showing anything.
-    if (elements.length != 1) return;
+    // An empty selection returns without showing anything.
+    if (elements.length == 0) return;
     myProject = project;
-    PsiElement element = JSResolveUtil.unwrapProxy(elements[0]);
-
-    if (!checkEcma(element, (Editor) PlatformDataKeys.EDITOR.getData(dataContext))) return;
-
-    JSClass aClass = getClass(element);
-
-    if ( aClass == null) {
-      final String message = RefactoringBundle.getCannotRefactorMessage(CANNOT_REFACTOR_REASON);
-      CommonRefactoringUtil.showErrorHint(project, (Editor) PlatformDataKeys.EDITOR.getData(dataContext), message,
-                                          REFACTORING_NAME, null);
-      return;
-    }
+
+    // findCommonClass does its own reporting, so a null result only ends the refactoring here.
+    final List<JSElement> selectedElements = new ArrayList<JSElement>();
+    JSClass aClass = findCommonClass(project, elements, dataContext, selectedElements);
+    if (aClass == null) return;
 
     // The parents are copied into a mutable list so they can be sorted in place below; if there
     // are none, the user gets an error hint instead of the dialog.
@@ -98,11 +93,11 @@
 
     final JSMemberInfoStorage memberInfoStorage = new JSMemberInfoStorage(mySubclass, new MemberInfoBase.EmptyFilter());
 
-    // When the caret element is itself a JS element, each member info of the class gets it through
-    // setChecked, so the dialog's initial selection follows the caret.
-    if( element instanceof JSElement) {
+    // Each member info of the class gets all selected JS elements in a single setChecked call, so
+    // the dialog's initial selection follows the whole selection and not just its last element.
+    if (!selectedElements.isEmpty()) {
       for(JSMemberInfo info:memberInfoStorage.getClassMemberInfos(mySubclass)) {
-        info.setChecked(Collections.singletonList((JSElement)element));
+        info.setChecked(selectedElements);
       }
     }
 
@@ -138,6 +133,35 @@
   }
 
   /**
+   * Returns the class that every selected element belongs to, or null if the refactoring cannot go
+   * on; an element outside any class and elements of different classes are reported with a hint.
+   * The selected elements that are JS elements are added to selectedElements.
+   */
+  private JSClass findCommonClass(Project project, PsiElement[] elements, DataContext dataContext, List<JSElement> selectedElements) {
+    final Editor editor = (Editor) PlatformDataKeys.EDITOR.getData(dataContext);
+    JSClass commonClass = null;
+
+    for (PsiElement selected : elements) {
+      final PsiElement element = JSResolveUtil.unwrapProxy(selected);
+      if (!checkEcma(element, editor)) return null;
+
+      final JSClass elementClass = getClass(element);
+      if (elementClass == null || commonClass != null && !commonClass.equals(elementClass)) {
+        final String reason = elementClass == null ? CANNOT_REFACTOR_REASON : DIFFERENT_CLASSES_REASON;
+        CommonRefactoringUtil.showErrorHint(project, editor, RefactoringBundle.getCannotRefactorMessage(reason),
+                                            REFACTORING_NAME, null);
+        return null;
+      }
+      commonClass = elementClass;
+
+      if (element instanceof JSElement) {
+        selectedElements.add((JSElement)element);
+      }
+    }
+    return commonClass;
+  }
+
+  /**
    * The local history action is labelled with the command name and is always finished; an
    * IncorrectOperationException from the helper is only logged, so the surrounding command still
    * completes.
